A message row can be added and bound with no message resource id at all. The field then keeps its int default of 0, which names no Android resource. Today that mistake only shows up later, deep inside binding, with nothing pointing at this row type. The model should reject a missing message id early, with a clear message that names the row and the stage.

The row model takes its message from `messageResId`, an int field inherited from the parent class. It has no setter of its own. Callers set it through a Kotlin extension inside an init block, and then add the model with the collector's `add`. If the init block forgets to set the id, nothing in this class notices. `addTo` only calls `super.addTo` and `addWithDebugValidation`. `handlePreBind` only checks that the state has not changed since the model was added. So a model whose `messageResId` is 0 is accepted, hashed, compared and bound like any other. The failure probably comes when the parent's bind code resolves the id, most likely as a resource-not-found error for id 0x0 that does not mention this model.

I want one private check that throws `IllegalStateException` when `messageResId` is 0, called from two places. The first is `addTo`, before `super.addTo`, so a bad model never enters a controller through that path. The second is `handlePreBind`, before the existing state check. That second call matters because the Kotlin helper adds models with the collector's `add`, which probably bypasses this class's `addTo`. Binding is the first point this class reliably sees on that path. I considered putting the check in `createNewHolder`, but holders are created per view and can be recycled across models, so that check would miss models bound to reused holders. Overriding `id` or the field accessors is also out, because the id arrives through a direct field write from the extension.

I test only for 0 and not for any non-positive value. Zero is exactly the "never set" state. Real app and framework resource ids have a non-zero package byte, and I would rather not guess at other ranges. The message names the stage: "added to a controller" from `addTo`, or "bound at position N" from pre-bind, so the failing row can be found. Putting the check first in `handlePreBind` means a missing id is reported before any state-change complaint for the same row. I leave `equals`, `hashCode` and `toString` untouched, because they describe the model and do not validate it.

Take a model whose init block never sets the id, so `messageResId` is 0. Today `addTo` returns normally and the problem appears later in the parent's binding. With the new check, `addTo` throws `IllegalStateException` with "SimpleMessageView was added to a controller without a message resource id; set messageResId to a string resource before adding the model." If the same model reaches position 3 through the collector's `add`, pre-bind throws with "…was bound at position 3 without…". A model with `messageResId` 0x7f120034 passes both checks and behaves exactly as before.

A test should cover three cases. First, `addTo` on a model with no id throws and adds nothing. Second, `handlePreBind` with id 0 throws with the position in the text. Third, a model with a non-zero id still passes `addTo`, pre-bind and post-bind unchanged.

@@ -28,6 +28,8 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, SimpleMessageModel.SimpleMessageHolder holder, int position) {
+        // A missing message id is reported first, with the position of the row that lacks it.
+        validateMessageResIdSet("bound at position " + position);
         // Fails with this message and position if the model's state changed after it was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -39,8 +41,22 @@
 
     @Override
     public void addTo(@NonNull com.airbnb.epoxy.EpoxyController modelCollector) {
+        validateMessageResIdSet("added to a controller");
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
+    }
+
+    /**
+     * Throws if no message resource id has been set. The int field keeps its default of 0 when
+     * the caller forgets it, and 0 names no Android resource, so binding such a row could only
+     * fail later and far from the cause.
+     */
+    private void validateMessageResIdSet(String stage) {
+        if (messageResId == 0) {
+            throw new IllegalStateException(
+                    "SimpleMessageView was " + stage + " without a message resource id; "
+                            + "set messageResId to a string resource before adding the model.");
+        }
     }
 
     @NonNull
